Callers of the protobuf request builder cannot control how long a request may take. The retry count they pass to setRetry is stored but has no effect on the request that is built. The 10-second first timeout and the growth of later timeouts are fixed unless a whole retry policy is supplied. Bid requests in particular need a tighter limit. The builder should honour setRetry and let callers choose the timeout and its growth, rejecting values that make no sense. A supplied retry policy must still win, and requests that set none of this must behave as today.

The weakness sits where buildRequest picks a retry policy. If retryPolicy is non-null it is used as is. Otherwise the code makes a DefaultRetryPolicy from three constants: 1000 * 10 milliseconds, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Nothing the caller puts on the builder reaches those three arguments.

That makes setRetry misleading. It assigns retryCount and returns the builder, so a call reads as though it worked, yet its own comment admits that buildRequest looks at retryPolicy and not at this value. A caller who writes setRetry(0) to forbid a second attempt gets Volley's default count all the same. This is the part I most want to put right, because the method already exists and promises something.

The timeout matters just as much. Two bidding classes build their requests from newProtoBuilder, and a bid that comes back late is probably worth nothing. Ten seconds is generous for one attempt, and Volley's default policy also adds the current timeout times the multiplier before each further attempt. With a multiplier of 1 the second attempt may therefore take 20 seconds. Retry count alone does not give a caller a usable limit, so timeout, count and growth belong together.

The obvious alternative is to tell callers to supply a complete retry policy, since the base class already holds one. I don't want that as the only route: it leaves setRetry without effect, and it makes each caller repeat all three arguments to change one. I keep it as the stronger choice, though. The non-null branch stays first and untouched, so a request with its own policy ignores the new settings, and the comments say so.

Another option is for ProtoRequest to read retryCount straight from the base builder. I avoid it because I would be relying on that field's starting value. If it is zero, every request that never calls setRetry would silently lose its default retry. Instead the protobuf builder keeps its own maxRetries, starting at DEFAULT_MAX_RETRIES, and setRetry fills both. The assignment to retryCount remains, so whatever else may read it still finds the same number. It still has to be checked that the base class does not itself repeat requests from that count, because then the two would multiply.

The values travel the way cacheEnabled does. The builder holds them as public fields, static accessors expose them, and the ProtoRequest constructor copies them into its own fields. Using the builder again afterwards therefore cannot alter a request that is already made. I make the copies final, since nothing needs to change them after construction. buildRequest then passes them to DefaultRetryPolicy in place of the constants.

The starting values are exactly the constants used now: 1000 * 10, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A builder on which nobody touches timing ends in the same constructor call with the same three arguments. The one group that sees a difference without changing any code is callers who already use setRetry, and for them the number they wrote starts to count. That is the purpose of the work, but it deserves a look at each such call, in case somebody passes a large number that has been harmless so far.

Take a builder with setRetry(0) and nothing else. Under the present lines the policy is built from 10000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the zero is lost. Under the new lines it is built from 10000, 0 and DEFAULT_BACKOFF_MULT, and the first timeout is final. Now take a timeout of 1500, one retry and a growth of 0. Today there is no way to say this on the builder short of a whole policy. Afterwards both attempts get 1500 milliseconds, so the timeouts add up to 3000. With a growth of 1 the second attempt would get 3000 and the sum would be 4500.

Bad input needs a decision for each setter. A timeout of 0 is dangerous because Java's URL connections take zero to mean no limit, the opposite of what the caller probably intends, and a negative one is refused by them only much later, on the network thread. I reject anything below 1 with an IllegalArgumentException at the call. A negative growth would shrink the timeout with every attempt, and -1 would bring it to zero, so that is rejected in the same way. A growth of zero is valid and useful.

For setRetry I am more lenient. It accepts any int today, and a caller may be passing -1 somewhere without consequence, so throwing now would turn a harmless call into a crash. I treat a negative count as no retries by clamping it to 0 in maxRetries, while retryCount still receives the number as passed.

The timeout applies to each attempt, not to the request as a whole. Volley's policy has no notion of an overall deadline, and inventing one would need a cancel timer, which is far more than this gap calls for. I want the names and comments to speak of the attempt, so that nobody reads 1500 as a ceiling on the whole exchange when retries are on.

A test should build a request and look at the policy on what buildRequest returns. An untouched builder should give a current timeout of 10000. A timeout of 1500 with a growth of 0 and one retry should give 1500, still 1500 after one call to retry, and the error thrown on the second call. setRetry(0) and setRetry(-1) should both throw on the first. A supplied policy should come back as the same object whatever else is set, and 0 as a timeout or -1 as a growth should raise IllegalArgumentException.

@@ -58,6 +58,19 @@
      * true means the response body is parsed directly as T without the envelope.
      */
     public boolean cacheEnabled;
+    /**
+     * Milliseconds the first attempt may take. Like the two fields below, it is read by
+     * buildRequest only when no retry policy is set.
+     */
+    public final int attemptTimeoutMs;
+    /**
+     * Further attempts allowed after the first one fails.
+     */
+    public final int maxRetries;
+    /**
+     * Share of the current timeout that is added to it for each further attempt.
+     */
+    public final float backoffMultiplier;
 
     /**
      * Creates a builder on the app's shared request queue, stores the given prototype as the
@@ -78,6 +91,9 @@
         // Unchecked cast from Message; withMessage is what stores a T in this builder field.
         this.message = (T) ProtoRequestBuilder.getMessage(builder);
         this.cacheEnabled = ProtoRequestBuilder.isCacheEnabled(builder);
+        this.attemptTimeoutMs = ProtoRequestBuilder.getAttemptTimeoutMs(builder);
+        this.maxRetries = ProtoRequestBuilder.getMaxRetries(builder);
+        this.backoffMultiplier = ProtoRequestBuilder.getBackoffMultiplier(builder);
         // Every protobuf request gets requestType 0, whatever the base constructor left there.
         this.requestType = 0;
     }
@@ -169,15 +185,16 @@
                 successListener,
                 errorErrorListener
         );
-        // A retry policy already held by the base class wins. Otherwise the timeout is 10 000 ms
-        // (1000 * 10), with Volley's default retry count and backoff multiplier.
+        // A retry policy already held by the base class wins. Otherwise the policy is made from
+        // the builder's timeout, retry count and backoff, which start at 10 000 ms and Volley's
+        // default retry count and backoff multiplier.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
             request.setRetryPolicy(
-                    new DefaultRetryPolicy(1000 * 10,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    new DefaultRetryPolicy(attemptTimeoutMs,
+                            maxRetries,
+                            backoffMultiplier));
         }
 
         if (DebugConfig.isDebug()) {
@@ -368,6 +385,10 @@
         public Message prototype;
         public boolean cacheEnabled = false;
         public T message;
+        // Timing of the fallback retry policy; all three are ignored when a policy is set.
+        public int attemptTimeoutMs = 1000 * 10;
+        public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         public ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -403,11 +424,37 @@
         }
 
         /**
-         * Stores the count in the base builder's retryCount; buildRequest here reads retryPolicy
-         * rather than this value.
+         * Sets how many further attempts may follow a failed first one; a negative count means
+         * none. The count as passed is also kept in the base builder's retryCount. It has no
+         * effect on a request that has its own retry policy.
          */
         public ProtoRequestBuilder<T> setRetry(int retryCount) {
             this.retryCount = retryCount;
+            this.maxRetries = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the first attempt in milliseconds. It limits one attempt, not the
+         * request with all its retries. Zero is refused because connections take it as no limit.
+         */
+        public ProtoRequestBuilder<T> setAttemptTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.attemptTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how much the timeout grows for each further attempt, as a share of the current
+         * timeout: 0 keeps it the same, 1 doubles it.
+         */
+        public ProtoRequestBuilder<T> setRetryBackoff(float multiplier) {
+            if (multiplier < 0) {
+                throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+            }
+            this.backoffMultiplier = multiplier;
             return this;
         }
 
@@ -485,6 +532,18 @@
             return builder.cacheEnabled;
         }
 
+        public static int getAttemptTimeoutMs(ProtoRequestBuilder<?> builder) {
+            return builder.attemptTimeoutMs;
+        }
+
+        public static int getMaxRetries(ProtoRequestBuilder<?> builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(ProtoRequestBuilder<?> builder) {
+            return builder.backoffMultiplier;
+        }
+
         public static Message getMessage(ProtoRequestBuilder<?> builder) {
             return builder.message;
         }
